Whoever opens the radius sheet hears back only when a row is tapped. If the user closes the sheet with its close button, or cancels it with the back button or a tap outside, nothing is reported, so the screen behind cannot restore its state or continue with the package it already had. Let the creator of the sheet optionally ask to be told when it is closed without a choice, and receive the package that was current when it opened. A tapped row must not count as such a closing, and existing creators must work unchanged.

The sheet has one outcome that leaves it today. selectRadius dismisses the dialog and then calls listener.selectRadius(item), so the host learns about a tapped row. onClickClose calls Utils.disableMultiTap(view) and dialog?.dismiss(), and stops there. Cancelling through the back button or a tap outside is left entirely to the inherited dialog behaviour, at least as far as this class is concerned. In those cases the fragment closes and tells nobody.

That matters for a picker. A screen that opens it may have paused something, marked a control as active, or be waiting for an answer before it continues. With a choice it gets an answer, but without one it cannot tell an open sheet from a closed one unless it watches the fragment's lifecycle itself. The fragment already knows both facts the screen needs: that the sheet was closed, and which package was current, because offer is a constructor property.

The obvious hook is onDismiss, since every way of closing ends there. I decide against it because it covers too much. A DialogFragment also runs onDismiss when its view is destroyed while the dialog is still up, for instance when the activity is recreated after a rotation. That is not the user declining to choose. It also runs after a row tap, so every choice would have to be filtered out. onCancel is narrower: the framework calls it when the dialog is cancelled, which is what the back button and a tap outside do, and a plain dismiss() does not trigger it.

Because dismiss() does not trigger onCancel, the close button needs its own report. I could switch onClickClose to dialog?.cancel() and let everything pass through onCancel, but a bottom sheet dialog can be configured to animate on cancel, and then the button might close the sheet differently than it does now. Keeping dialog?.dismiss() and reporting right after it leaves the visible closing alone. The order also matches selectRadius, where the sheet is dismissed first and the host is told second.

For the receiving side, adding a method to SelectRadiusDialogListener is the other candidate. This fragment implements that interface as well, so that the adapter can report row taps to it, and the adapter has no use for a closing event. Every implementer would also have to deal with the new method. An optional function passed at construction fits better, because this class already receives the offering and the current package through its constructor, and only the creator that cares has to supply it.

The parameter is therefore the last one and defaults to null. ShoutOutActivity builds the fragment with SelectRadiusFragment(false, offering, offer), and that call keeps compiling and gets a sheet that reports nothing extra. newInstance takes the same optional parameter, so both ways of creating the fragment offer the feature. newInstance is marked @JvmStatic, which suggests that Java code may call it, and Java does not understand Kotlin default arguments. I put @JvmOverloads on both the constructor and the factory so that the shorter signatures remain real methods.

The callback receives offer, which is nullable because the sheet can be opened with no current package. Passing it spares the creator from remembering what it handed over, and null says plainly that there was nothing selected beforehand. The value is the package given at construction, not a row the user may have looked at, because nothing has been chosen at that point.

A small boolean keeps the report honest. The cancel event reaches the fragment through a message and not as a direct call, so I do not want correctness to depend on the exact order of two quick interactions. selectRadius sets the flag before it dismisses, and the reporting function returns early when the flag is set. Once a choice has been made, no closing is reported, and a closing is reported at most once per showing. The flag never blocks a choice: listener.selectRadius(item) is still called every time selectRadius runs.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would then silence the second closing. onCreate runs again when the instance is added again, so resetting it there, next to setStyle, covers reuse. Going to the background and returning does not run onCreate, which is right, because that is still the same showing.

Take a sheet opened with a 10 km package as offer. If the user presses the close button now, the dialog is dismissed and the creator gets no call at all. With a callback supplied, the same press dismisses the dialog and then invokes the callback once with the 10 km package. Pressing back gives the same single call through onCancel. If offer is null, the callback runs once with null.

Now let the user tap the 25 km row in the same sheet. Today the dialog is dismissed and the host's selectRadius receives the 25 km package. Afterwards exactly that still happens, and the callback stays silent because the flag is already true and dismiss() does not reach onCancel. Tapping the row that is already current counts as a choice too, so it is forwarded as before and is not treated as a closing.

A test should pin down the close button, a cancelled dialog and a tapped row, checking that the callback runs once, once and never, with offer as its argument in the first two. It should also show one instance twice and close it both times, expecting two calls, and close a sheet that was created without a callback to confirm that nothing fails. Recreating the activity while the sheet is open deserves a manual check that no closing is reported. The comment at the top of the file needs a few sentences as well, since it describes the relayed choice as the fragment's whole job.

@@ -4,10 +4,14 @@
  * SelectRadiusDialogListener, which dismisses the sheet and forwards the package to the hosting
  * ShoutOutActivity. The fragment therefore relays the choice between the adapter and the activity.
  * It must be attached to a ShoutOutActivity, because onAttach casts its context to one.
+ *
+ * The creator may also pass a callback for the case that the user closes the sheet without tapping
+ * a row. It is separate from SelectRadiusDialogListener, which only ever carries a choice.
  */
 package com.ellenor.android.ui.screens.shoutOut
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +28,17 @@
 import com.revenuecat.purchases.Offering
 import com.revenuecat.purchases.Package
 
-class SelectRadiusFragment(private val fullScreen: Boolean, private val offering: Offering, private val offer: Package?) : BaseBottomSheetDialogFragment(), SelectRadiusDialogListener {
+/**
+ * @param offer the current package, or null if there is none yet
+ * @param onClosedWithoutChoice called with [offer] when the user closes or cancels the sheet
+ * without tapping a row; null if the creator does not need to know
+ */
+class SelectRadiusFragment @JvmOverloads constructor(
+    private val fullScreen: Boolean,
+    private val offering: Offering,
+    private val offer: Package?,
+    private val onClosedWithoutChoice: ((current: Package?) -> Unit)? = null
+) : BaseBottomSheetDialogFragment(), SelectRadiusDialogListener {
     override fun isFullScreen(): Boolean = fullScreen
 
     private lateinit var mBinding: BottomsheetShoutoutRadiusBinding
@@ -36,6 +50,11 @@
      * which is this fragment.
      */
     private lateinit var listener: SelectRadiusDialogListener
+    /**
+     * True once this showing of the sheet has led to a choice or to a reported closing, so that
+     * no closing is reported after that.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // The same instance can be shown again after it was dismissed.
+        outcomeReported = false
     }
 
 
@@ -73,6 +94,26 @@
         Utils.disableMultiTap(view)
 
         dialog?.dismiss();
+        // dismiss() does not lead to onCancel, so the close button reports for itself.
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or a tap outside.
+     * onDismiss would not do here, because it also runs after a choice and when the view is
+     * destroyed with the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutChoice?.invoke(offer)
     }
 
 
@@ -92,12 +133,19 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(offering: Offering, offer: Package?): SelectRadiusFragment {
-            return SelectRadiusFragment(false, offering, offer)
+        @JvmOverloads
+        fun newInstance(
+            offering: Offering,
+            offer: Package?,
+            onClosedWithoutChoice: ((current: Package?) -> Unit)? = null
+        ): SelectRadiusFragment {
+            return SelectRadiusFragment(false, offering, offer, onClosedWithoutChoice)
         }
     }
 
     override fun selectRadius(item: Package) {
+        // Set before the sheet closes, so that this closing is not taken for one without a choice.
+        outcomeReported = true
         dialog?.dismiss()
         listener.selectRadius(item)
     }
